Every authenticated user always gets exactly one extra role on top of the privileges of their user roles, and that role is fixed as "DEFAULT_ROLE". Deployments whose security domains and web constraints use a different baseline role name, or that need more than one such role, cannot arrange that through the login module configuration. Please make these always-granted roles configurable as a comma separated list in a module option named `defaultRoles`. When the option is missing or names no role, behaviour stays exactly as today: every user, admin or not, still gets "DEFAULT_ROLE".

Today getRoleSets builds the "Roles" group in two ways. For a non-admin it walks the user's active roles and adds the privileges cached for each role type. For the admin it adds the privileges of every code in the UserRoles table. After that if/else, one unconditional line adds a SimplePrincipal named "DEFAULT_ROLE", so even a user without active roles has one role. The literal is the only baseline role there is. Nothing in initialize can influence it, although initialize already reads options such as hashAlgorithm and ignorePasswordCase.

The gap is therefore a missing option, not a defect in the role lookup. A deployment whose declarative security uses another name for "any logged-in user", or that wants two such roles, has to change code today. initialize is where this module takes its configuration, so a new option read there fits how the module already works.

I want a comma separated list rather than a single name, because it costs almost nothing extra and covers the case of several baseline roles. The parsing goes into a small private static helper. It splits on commas, trims each part, drops empty parts and skips repeats, and it falls back to a list holding only "DEFAULT_ROLE" when the value is null or yields no names. That fallback matters. A missing option must keep current behaviour, and I do not want a blank or comma-only value to silently leave users with no role at all. The existing comment promises one role, and the fallback keeps that promise true. The literal becomes a private constant so that the helper and the field share it.

The field holding the list is initialised with the helper's result for null. So even if getRoleSets ran on an instance that never went through initialize, it would still grant "DEFAULT_ROLE" exactly as now. initialize then overwrites the field with the parsed value of options.get("defaultRoles"). Like the other options it is read with a String cast, which matches how hashAlgorithm and ignorePasswordCase are read.

In getRoleSets the single addMember line becomes a loop over the configured list. The loop stays after the admin/non-admin branch, so both paths receive the baseline roles, as they receive "DEFAULT_ROLE" today. I also correct the comment at the top of the method, which says privileges are collected "plus DEFAULT_ROLE", and the doc comment, so they speak of the default roles.

Some examples. With no defaultRoles option, the Roles group gets the privileges plus "DEFAULT_ROLE", the same as before. With defaultRoles set to " VIEWER , DEFAULT_ROLE,," the list becomes VIEWER then DEFAULT_ROLE, and both are added. With the value " , " no names survive the trimming, so the fallback gives "DEFAULT_ROLE" again. With "VIEWER,VIEWER" the name is added once.

Other paths are untouched. login, the principal creation, the CallerPrincipal group and the order-independent HashMap packing of the role sets all stay as they are. The existing login tests build the module with an option map and check identities and login results. Options they do not set simply fall back, so they keep passing.

A test should pin down four things: the missing option still yields exactly "DEFAULT_ROLE" in the Roles group; a list with spaces, empty entries and a repeat yields the trimmed unique names and nothing else; a blank value falls back to "DEFAULT_ROLE"; and the admin path also carries the configured roles. Driving getRoleSets in a test probably needs the service locator lookups stubbed, which still has to be checked.

@@ -67,6 +67,10 @@
 	    private boolean isStaff = true;
 	    /** Whether DPS user has admin enabled */
 	    private boolean isAdmin=false;
+	    /** The role granted when no default roles are configured */
+	    private static final String DEFAULT_ROLE = "DEFAULT_ROLE";
+	    /** The roles every authenticated user receives on top of its privileges */
+	    private List<String> defaultRoles = parseRoleList(null);
 	    
 	    /**
 	     * hashEncoding and hashCharset are read only when hashAlgorithm is configured; the
@@ -87,6 +91,9 @@
 			   }
 			   hashCharset = (String) options.get("hashCharset");
 			}
+			// A comma separated list of roles given to every authenticated user; a missing value or
+			// one naming no role keeps the single role DEFAULT_ROLE.
+			defaultRoles = parseRoleList((String) options.get("defaultRoles"));
 			String flag = (String) options.get("ignorePasswordCase");
 			// A missing option gives false, since Boolean.valueOf(null) is false; only "true", in
 			// any case, enables it.
@@ -428,14 +435,40 @@
 	        return "jaas";
 	    }
 	    
+	    /** Split a comma separated role list into trimmed, non-empty, unique role
+	     * names. A null value, or one that names no role, gives the single role
+	     * DEFAULT_ROLE.
+	     */
+	    private static List<String> parseRoleList(String value)
+	    {
+	        List<String> roles = new ArrayList<String>();
+	        if (value != null)
+	        {
+	            String[] names = value.split(",");
+	            for (int i = 0; i < names.length; i++)
+	            {
+	                String name = names[i].trim();
+	                if (name.length() > 0 && !roles.contains(name))
+	                {
+	                    roles.add(name);
+	                }
+	            }
+	        }
+	        if (roles.isEmpty())
+	        {
+	            roles.add(DEFAULT_ROLE);
+	        }
+	        return roles;
+	    }
+
 	    /** Create the role sets for the user: a SimpleGroup with the name Roles
-	     * holding the privileges of the user, and a SimpleGroup with the name
-	     * CallerPrincipal holding the user principal.
+	     * holding the privileges and the default roles of the user, and a
+	     * SimpleGroup with the name CallerPrincipal holding the user principal.
 	     */
 	    protected Group[] getRoleSets()
 			throws LoginException
 		{
-			// Collects the privileges of every role that applies to the user, plus DEFAULT_ROLE.
+			// Collects the privileges of every role that applies to the user, plus the default roles.
 			Group gr1 = new SimpleGroup("Roles");
 			HashMap setsMap = new HashMap();
 			UserPrincipal userPrincipal = new UserPrincipal("userInfo");
@@ -506,8 +539,11 @@
 					}
 	            } 
 			}
-			// Added in every case, so even a user without active roles has one role.
-			gr1.addMember(new SimplePrincipal("DEFAULT_ROLE"));
+			// Added in every case, so even a user without active roles has at least one role.
+			for (String defaultRole : defaultRoles)
+			{
+				gr1.addMember(new SimplePrincipal(defaultRole));
+			}
 			Group callerPrincipal = new SimpleGroup("CallerPrincipal"); 
 			callerPrincipal.addMember(userPrincipal);
 			setsMap.put("CallerPrincipal", callerPrincipal);
